The car selection screen needs the car list and the user's saved car together, but today they are two separate requests. Each one reports back on its own whenever it finishes. The screen therefore has to cope with the saved choice arriving before the list it points into, or with one call failing while the other succeeds. I want a single way to ask for both. It should report once, on the main thread, with the list and the saved choice together, or fail once with the server's message. The existing three operations must behave exactly as they do now.

The presenter has three operations today: findCars, saveLoveCar and findLoveCar. Each takes one Observable from the DataInteractor, subscribes on Schedulers.io(), observes on the Android main thread and wraps the response in a BaseSubscriber. In onNext, a type of exactly "success" sends getResult to callBack.onSuccess, and any other type sends getContent to callBack.onFail. A stream error sends e.getMessage() to onFail. Every operation is self-contained, and nothing ties the outcome of one to another.

The screen that uses this presenter creates a SelectCarPresenter and calls findCars and findLoveCar separately. Later it saves a choice by passing the id of the selected list item to saveLoveCar. The saved choice only means something relative to the list: it names one of the cars the list contains. With two independent subscriptions, the two callbacks can arrive in either order. The findLoveCar callback can run while the list is still empty, and the screen then has nothing to mark. Worse, findCars can fail while findLoveCar succeeds, or the other way round. The screen is then left holding half of what it needs, and every caller has to stitch the two results together by hand. The gap is real in the present lines: the presenter offers no operation whose result covers both responses.

I want one new operation that issues both requests and delivers one outcome. The natural tool is already in the library the file depends on. RxJava's Observable.zip waits for one item from each source and combines them, so the callback fires only once both responses are in. I do not want to chain the requests with flatMap, because the second request does not depend on the first; chaining would make the user wait for two round trips in sequence. Instead I put subscribeOn(Schedulers.io()) on each source before zipping. Both requests then start on io threads side by side, and the zipped item is moved to the main thread with observeOn, just as the existing operations do. If the HTTP observables do their work when subscribed, which is probably the case, a single subscribeOn on the zip would run them one after the other on the same thread. That is why the scheduler goes on each source.

The zip function does not judge the responses. It just packs both raw results into a small private holder. All the type checks then happen in onNext on the main thread, in the same style as the three existing subscribers, rather than being hidden in the combiner. I also avoid turning a non-success type into a thrown exception inside the combiner. That would route server content through e.getMessage(), and the content and error paths would then be indistinguishable.

The ordering of failure reports needs a fixed rule. If the list response is not a success, its content goes to onFail and the saved choice is not looked at. A missing list makes the saved choice useless, and the list's message is what the user needs to see. If the list succeeds but the saved-choice response is not a success, that response's content goes to onFail. Only when both types are "success" does onSuccess receive a value carrying the list from getResult and the saved-choice string from getResult. I treat a non-success saved choice as a failure so the combined call mirrors findLoveCar exactly. A caller who wants the list regardless can still call findCars on its own.

Stream errors behave as they do elsewhere in the file. If either source errors, zip errors once and unsubscribes the other source, and BaseSubscriber.onFail passes e.getMessage() to callBack.onFail. As in the existing methods, that message may be null, and I leave that alone for consistency. The combined callback can therefore fire at most once, with either onSuccess or onFail.

The success test now appears in four subscribers, so I pull it into one private static helper that keeps the literal-side comparison, "success".equals(type). A null type still counts as failure rather than throwing. The three existing onNext bodies switch to the helper, and their results are unchanged for every input: the same type string gives the same branch. The comment in findCars that credits the literal-side comparison for null safety has to be adjusted, because that comparison now sits in the helper. I reword it so it stays true.

The delivered value needs a type. ICallBack takes a result type and a failure type, so the success side needs one object holding a List of CarInfo and a String. I add a small public static nested class with two final fields and two getters. Its constructor is package-private because only the presenter builds it. The raw-response holder stays private, since callers never see it. The new operation cannot carry @Override, because ISelectCarPresenter does not declare it. I leave the interface as it is, so nothing that implements or mocks it breaks. A caller that wants the combined load uses the concrete presenter, which is what the activity already holds.

Imports grow by rx.Observable and rx.functions.Func2, both from the RxJava library already imported through rx.schedulers and rx.android. The header comment currently says all three operations are each one DataInteractor request. That stops being true, so I reword it to cover the combined load that makes two requests at once.

Take an example where the list response has type "success" and a result of two cars, and the saved-choice response has type "error" with content "no saved car". Today the screen calls findCars and findLoveCar. It gets onSuccess with the two cars from the first, and onFail("no saved car") from the second, in whichever order the network decides. With the new operation, the same two responses produce exactly one call, onFail("no saved car"), after both have arrived. If the saved-choice response instead has type "success" and result "12", the new operation gives a single onSuccess whose value holds the two-car list and "12".

Now take a list response with type null and content "server busy", while the saved choice succeeds. Today findCars reports onFail("server busy"), because "success".equals(null) is false, and findLoveCar reports onSuccess on its own. Under the new operation the list check fails first, so the caller gets only onFail("server busy"), and the successful saved choice is dropped because it cannot be shown without a list.

A test should pin down several things. It should check that onSuccess fires once with both results when both types are "success". It should check that a non-success list wins over a non-success saved choice in the onFail message. It should check that a non-success saved choice alone gives its content to onFail. It should check that an error in either source gives exactly one onFail and no onSuccess. Finally, it should run findCars, saveLoveCar and findLoveCar with "success", another type and null, and confirm the same branches as before the helper was introduced.

@@ -1,9 +1,10 @@
 /*
  * Loads the car list, saves a chosen car by two ids and loads the saved choice, each as one
- * DataInteractor request. All three follow the same path: the request runs on the RxJava io
- * scheduler and results are observed on the Android main thread. Each response is split on its
- * type field into callBack.onSuccess with the result or callBack.onFail with the content text. The
- * view type is held by BasePresenter, but no method here calls it.
+ * DataInteractor request, and can also load the list and the saved choice together as two
+ * requests that report once. All follow the same path: requests run on the RxJava io scheduler
+ * and results are observed on the Android main thread. Each response is split on its type field
+ * into callBack.onSuccess with the result or callBack.onFail with the content text. The view type
+ * is held by BasePresenter, but no method here calls it.
  */
 package mvp.cooldingsoft.chargepoint.presenter.carMgr.impl;
 
@@ -20,7 +21,9 @@
 import mvp.cooldingsoft.chargepoint.presenter.carMgr.ISelectCarPresenter;
 import mvp.cooldingsoft.chargepoint.view.carMgr.ISelectCarView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class SelectCarPresenter extends BasePresenter<ISelectCarView, DataInteractor> implements ISelectCarPresenter {
@@ -47,9 +50,9 @@
 
                     @Override
                     public void onNext(BaseResultList<CarInfo> baseResultList) {
-                        // Comparing from the literal side means a null type falls to onFail
+                        // isSuccess compares from the literal side, so a null type falls to onFail
                         // instead of throwing.
-                        if ("success".equals(baseResultList.getType())) {
+                        if (isSuccess(baseResultList.getType())) {
                             callBack.onSuccess(baseResultList.getResult());
                         } else {
                             callBack.onFail(baseResultList.getContent());
@@ -81,7 +84,7 @@
                     public void onNext(BaseResult<String> baseResult) {
                         // Any type but "success" passes getContent to onFail, so a rejected save
                         // never reaches onSuccess.
-                        if ("success".equals(baseResult.getType())) {
+                        if (isSuccess(baseResult.getType())) {
                             callBack.onSuccess(baseResult.getResult());
                         } else {
                             callBack.onFail(baseResult.getContent());
@@ -105,7 +108,7 @@
 
                     @Override
                     public void onNext(BaseResult<String> baseResult) {
-                        if ("success".equals(baseResult.getType())) {
+                        if (isSuccess(baseResult.getType())) {
                             callBack.onSuccess(baseResult.getResult());
                         } else {
                             callBack.onFail(baseResult.getContent());
@@ -117,4 +120,83 @@
                     }
                 });
     }
+
+    /**
+     * Loads the car list and the saved choice together and reports them in one callback, so the
+     * caller never sees the saved choice without the list it refers to. Both requests run on the io
+     * scheduler side by side and the callback fires on the main thread. A non-success list sends
+     * its content to onFail; otherwise a non-success saved choice sends its content to onFail. A
+     * stream error in either request reaches onFail as the Throwable's message.
+     */
+    public void findCarsWithLoveCar(final ICallBack<CarsWithLoveCar, String> callBack) {
+        Observable.zip(
+                getDataControler().findCars().subscribeOn(Schedulers.io()),
+                getDataControler().findLoveCar().subscribeOn(Schedulers.io()),
+                new Func2<BaseResultList<CarInfo>, BaseResult<String>, Responses>() {
+                    @Override
+                    public Responses call(BaseResultList<CarInfo> cars, BaseResult<String> loveCar) {
+                        return new Responses(cars, loveCar);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<Responses>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        callBack.onFail(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Responses responses) {
+                        if (!isSuccess(responses.cars.getType())) {
+                            callBack.onFail(responses.cars.getContent());
+                        } else if (!isSuccess(responses.loveCar.getType())) {
+                            callBack.onFail(responses.loveCar.getContent());
+                        } else {
+                            callBack.onSuccess(new CarsWithLoveCar(responses.cars.getResult(),
+                                    responses.loveCar.getResult()));
+                        }
+                    }
+                });
+    }
+
+    // Only a type of exactly "success" counts; comparing from the literal side keeps a null type
+    // on the failure path instead of throwing.
+    private static boolean isSuccess(String type) {
+        return "success".equals(type);
+    }
+
+    /**
+     * The car list and the saved choice, delivered together.
+     */
+    public static final class CarsWithLoveCar {
+        private final List<CarInfo> cars;
+        private final String loveCar;
+
+        CarsWithLoveCar(List<CarInfo> cars, String loveCar) {
+            this.cars = cars;
+            this.loveCar = loveCar;
+        }
+
+        public List<CarInfo> getCars() {
+            return cars;
+        }
+
+        public String getLoveCar() {
+            return loveCar;
+        }
+    }
+
+    private static final class Responses {
+        final BaseResultList<CarInfo> cars;
+        final BaseResult<String> loveCar;
+
+        Responses(BaseResultList<CarInfo> cars, BaseResult<String> loveCar) {
+            this.cars = cars;
+            this.loveCar = loveCar;
+        }
+    }
 }
